The railgun does not respect which ammo types are active. The shift tooltip lists only active ValidRailAmmo types as valid. The inventory tick, the server-side shot and the public lookups still accept a nugget of any type, active or not, so a disabled ammo type still loads and fires. getActiveBullets always returns null. Every path should work from one list of active types. Inactive ammo should never set the ready flag, never be fired, resolve to UNKNOWN, and show as empty in the tooltip. getActiveBullets should return the active types.

Today the railgun identifies its ammo in four separate places. The inventory tick, getBullet, getBulletFromStack and getBulletStackString each build Arrays.asList(ValidRailAmmo.values()) and walk every constant's nugget list looking for a stack that matches through func_77969_a. None of them asks whether a constant is active. Only the tooltip's shift section filters with e.isActive(). So the tooltip tells the player which ammo is valid, while the code that loads and fires accepts more than that.

There is a second sign of the same gap. The class keeps a field activeAmmo and exposes it through getActiveBullets. Nothing in the class ever assigns that field, so the getter returns null. It looks as though the active set was meant to live in one place, and that was never finished.

Here is a concrete case under the present lines. The player selects hotbar slot 3 and slot 4 holds a nugget of a type whose isActive() is false. Once the cooldown reaches zero, the tick loop finds the nugget in that constant's list and writes true under the "ready" key. A right-click then takes the server branch. The stack in slot 4 is neither empty nor air, so a bullet is spawned with whatever getBullet returns, which is that inactive type, and one nugget is consumed. With the shift key held, the tooltip meanwhile leaves that type out of its valid list. With the new lines, the same tick finds no active type that matches, so getBulletFromStack returns UNKNOWN and the ready flag is set to false. The click then returns FAIL, and the ammo line of the tooltip shows the empty text.

I want one matcher and one definition of "active". getActiveBullets becomes that definition. It walks ValidRailAmmo.values() in declaration order and keeps each constant that reports isActive() and is not UNKNOWN. It stores the result in activeAmmo and returns it, so callers get a list instead of null. UNKNOWN is the sentinel every lookup returns for "no match", so it should never count as accepted ammo. If it could match, callers could not tell "found UNKNOWN" from "found nothing". I rebuild the list on each call instead of filling it once in the constructor. The constructor runs when the item is registered, probably before whatever sets the active flags has run, and a list built then would go stale.

getBulletFromStack becomes the only matcher. It returns UNKNOWN for an empty stack and otherwise returns the first active type whose nugget list holds a matching stack. getBulletStackString just takes the dictionary name of that result, and getBullet resolves the neighbouring stack and hands it over. I considered adding a new private matcher and leaving the three public methods as thin wrappers. But getBulletFromStack already has exactly the right signature and meaning, so a second name would only add surface.

The neighbour rule is also written out three times. Each copy increments the selected index unless it is 8 or 17, in which case it decrements. I move it into one private helper that also passes -1 through unchanged, which is the sentinel getBullet and the tooltip use for "not found". A second private helper fetches the neighbouring stack. It keeps the tick's existing protection: an ArrayIndexOutOfBoundsException from func_70301_a is treated as no ammo and yields null. This means getBullet, which had no such guard, now returns UNKNOWN rather than throwing if an index ever falls outside the inventory. The player's inventory probably returns an empty stack for most bad indices anyway, so in practice this changes little. It does make the tick and the lookup behave the same.

Emptiness is tested slightly differently in each place. The tick checks null or the air item. The server branch and getBullet check identity with ItemStack.field_190927_a or the air item. getBulletFromStack checks null or the air item. I fold all three tests into one static check so that every path treats null, the empty instance and air as no ammo. The empty instance's item is probably air anyway, so this widens nothing in practice.

In the tick, the structure stays the same: decrement while the cooldown is above zero, otherwise inspect the neighbour. An empty neighbour still clears the flag, still calls func_70296_d on the player's inventory, and still returns. A match still sets the flag to true and returns. A non-player holder, or a stack that matches no active type, still falls through to writing false. The only difference in outcome is that inactive types now count as unmatched.

The server branch of the right-click currently resolves the ammo type through a separate getBullet call on the selected slot. It tests emptiness on its own copy of the stack, so two lookups must agree. I resolve the type once from the stack that is about to be consumed, and spawn and consume only when that type is not UNKNOWN. Under the present lines, a stack swapped into the ammo slot after the last tick update would still be fired as an UNKNOWN bullet and consumed. Now it is left alone. The cooldown reset and the clearing of the flag stay outside that branch, so a click with the flag set still costs a full cooldown whether anything was fired or not. I reword the comment there to say "empty or unusable" instead of only "empty".

The tooltip has a quiet inconsistency I can clean up along the way. It checks NBTHelper.getBoolean(stack, "READY"), but the flag is written under the value of the READY field, which is the lowercase "ready". The uppercase key is never written by this class, so that read is probably always false and the negated condition always passes. I drop the check and keep the current visible behaviour: the nugget name is shown whenever a type is resolved. I also resolve it once instead of calling getBullet twice. Since getBullet now honours the active set, an inactive type in the ammo slot shows the empty text. The shift section iterates getActiveBullets instead of filtering values() inline, so it lists exactly what firing accepts. If UNKNOWN were ever active, it would now be left out of that list, which is correct for a sentinel.

Known callers keep working. The test that fills slot 7, ticks with slot 8 selected and expects SUCCESS, then a cooldown of 24, then GOLD from getBullet(player, 8) still gets those results, provided GOLD is active. It probably is, since the tooltip would otherwise hide it. The FAIL and UNKNOWN expectations for an empty slot are unchanged. ModItems still constructs the item with no arguments, and the instanceof check elsewhere is unaffected.

Comments that would become wrong need fixing. The class header now says the tick checks the active types, the getBullet and getBulletFromStack docs mention the active filter and the out-of-range case, and the tooltip doc says an inactive type shows as empty. The Arrays import has no remaining use. ArrayList is needed for the list that getActiveBullets builds.

A test should pin down several points. First, mark a type inactive, put its nugget beside the selected slot, tick with the cooldown at zero, and expect FAIL from the click, no nugget consumed and UNKNOWN from getBullet. Next, getActiveBullets should return a non-null list with no UNKNOWN and no inactive constant in it. Finally, getBulletStackString on such a nugget should give UNKNOWN's dictionary name. The existing check that selected slot 8 reads slot 7 should keep passing.

@@ -1,15 +1,17 @@
 /*
  * Railgun item that fires an EntityRailBullet using ammo taken from the inventory slot beside the
  * player's selected hotbar slot. Each inventory tick lowers a cooldown stored in the stack's NBT
- * by one. Once the cooldown is zero, the tick checks that neighbouring slot against every
- * ValidRailAmmo nugget list and stores the result as a ready flag. Right-click fires only when
- * that flag is set and the cooldown is spent. It then resets the cooldown to 24 ticks and clears
+ * by one. Once the cooldown is zero, the tick checks that neighbouring slot against the nugget
+ * lists of the active ValidRailAmmo types and stores the result as a ready flag; inactive types
+ * are refused there, when firing, in the lookups and in the tooltip alike. Right-click fires
+ * only when that flag is set and the cooldown is spent. It then resets the cooldown to 24 ticks
+ * and clears
  * the flag, so the next shot waits for both the countdown and a fresh ammo check. The durability
  * bar and tooltip read the same NBT state.
  */
 package callevan.random.item;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -41,7 +43,11 @@
 
 public class ItemRailgun extends WeissItem{
 	
-	private List<ValidRailAmmo> activeAmmo;
+	/**
+	 * Ammo types currently accepted, rebuilt from ValidRailAmmo.isActive() by getActiveBullets so
+	 * that a change to the active set is picked up on the next lookup.
+	 */
+	private List<ValidRailAmmo> activeAmmo = new ArrayList<ValidRailAmmo>();
 	/**
 	 * NBT key of the boolean ready flag, written by the tick update and cleared after a shot.
 	 */
@@ -66,43 +72,23 @@
 				 this.setCooldown(stack, cool - 1);
 			 }else{
 					if (entity instanceof EntityPlayer) {
-						// ammo is taken from the slot next to the selected hotbar slot
-						int item = ((EntityPlayer) entity).field_71071_by.field_70461_c;
-						// Slot 8 is the last hotbar slot, so its neighbour is taken on the left.
-						// For example, selected slot 3 reads slot 4, while selected slot 8 reads
-						// slot 7.
-						if (item != 8 && item != 17) {
-							item++;
-						} else {
-							item--;
-						}
-						ItemStack stack1;
-						// An out-of-range index is treated as no ammo rather than ending the tick
-						// with an exception.
-						try {
-							stack1 = ((EntityPlayer) entity).field_71071_by.func_70301_a(item);
-						} catch (ArrayIndexOutOfBoundsException e) {
-							stack1 = null;
-						}
+						EntityPlayer player = (EntityPlayer) entity;
+						// ammo is taken from the slot next to the selected hotbar slot; an
+						// out-of-range index comes back as null and counts as no ammo
+						ItemStack stack1 = this.getAmmoStack(player, player.field_71071_by.field_70461_c);
 						// With no ammo, the flag is cleared and the player's inventory is marked
 						// changed before returning.
-						if (stack1 == null || stack1.func_77973_b() == Items.field_190931_a) {
+						if (isEmptyAmmo(stack1)) {
 							NBTHelper.setBoolean(stack, READY, false);
-							((EntityPlayer) entity).field_71071_by.func_70296_d();
+							player.field_71071_by.func_70296_d();
 							return;
 						}
-						// The first enum constant, in declaration order, whose nugget list holds a
-						// matching stack sets the flag. A non-player holder or an unmatched stack
-						// falls through to false below.
-						List<ValidRailAmmo> list = Arrays.asList(ValidRailAmmo.values());
-						for (ValidRailAmmo e : list) {
-							List<ItemStack> stacks = e.getNugetlist();
-							for (ItemStack es : stacks) {
-								if (stack1.func_77969_a(es)) {
-									NBTHelper.setBoolean(stack, READY, true);
-									return;
-								}
-							}
+						// Only a stack matching an active ammo type sets the flag. A non-player
+						// holder, an unmatched stack or an inactive type falls through to false
+						// below.
+						if (this.getBulletFromStack(stack1) != ValidRailAmmo.UNKNOWN) {
+							NBTHelper.setBoolean(stack, READY, true);
+							return;
 						}
 					}
 					NBTHelper.setBoolean(stack, READY, false);
@@ -126,23 +112,20 @@
 					// server. The client skips straight to resetting the cooldown and flag, so
 					// both sides stay in step.
 					if(!player.field_70170_p.field_72995_K){
-						int item = player.field_71071_by.field_70461_c;
-						if(item != 8 && item != 17){
-							item++;
-						}else{
-							item--;
-						}
-						ItemStack stack1 = player.field_71071_by.func_70301_a(item);
-						if(stack1 != ItemStack.field_190927_a && stack1.func_77973_b()!= Items.field_190931_a){
-							// getBullet is given the selected slot and applies the neighbour step
-							// itself, so the ammo type and stack1 come from the same slot.
-							EntityRailBullet bullet = new EntityRailBullet(player.field_70170_p, player, getBullet(player, player.field_71071_by.field_70461_c), stack1);
+						int item = this.getAmmoSlot(player.field_71071_by.field_70461_c);
+						ItemStack stack1 = this.getAmmoStack(player, player.field_71071_by.field_70461_c);
+						// The ammo type is resolved once, from the very stack that is consumed, and
+						// only an active type is fired. A slot emptied or swapped since the last
+						// tick update fires nothing and keeps its items.
+						ValidRailAmmo ammo = this.getBulletFromStack(stack1);
+						if(ammo != ValidRailAmmo.UNKNOWN){
+							EntityRailBullet bullet = new EntityRailBullet(player.field_70170_p, player, ammo, stack1);
 							InventoryHelper.consumeItemInSlot(player, item, false);
 							player.field_70170_p.func_72838_d(bullet);
 						}
 					}
-					// The reset happens even if the ammo slot turned out empty on the server, so a
-					// click with the flag set always costs a full cooldown.
+					// The reset happens even if the ammo slot turned out empty or unusable on the
+					// server, so a click with the flag set always costs a full cooldown.
 					this.setCooldownDefault(stack);
 					NBTHelper.setBoolean(stack, READY, false);
 				}
@@ -170,28 +153,63 @@
 	 }
 
 	/**
+	 * Slot holding the ammo for the given selected slot. Slot 8 is the last hotbar slot, so slots
+	 * 8 and 17 take their neighbour on the left and every other slot the one on the right: slot 3
+	 * reads slot 4, slot 8 reads slot 7. An index of -1 stays -1.
+	 */
+	private int getAmmoSlot(int selected){
+		if(selected == -1){
+			return -1;
+		}
+		if(selected != 8 && selected != 17){
+			return selected + 1;
+		}
+		return selected - 1;
+	}
+	
+	/**
+	 * Stack in the ammo slot beside the given slot, or null when the index is -1 or the inventory
+	 * rejects it as out of range, so a bad index counts as no ammo instead of an exception.
+	 */
+	private ItemStack getAmmoStack(EntityPlayer player, int selected){
+		int slot = this.getAmmoSlot(selected);
+		if(slot == -1){
+			return null;
+		}
+		try {
+			return player.field_71071_by.func_70301_a(slot);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True for null, the empty stack and the air item, which all count as no ammo.
+	 */
+	private static boolean isEmptyAmmo(ItemStack stack1){
+		return stack1 == null || stack1 == ItemStack.field_190927_a || stack1.func_77973_b() == Items.field_190931_a;
+	}
+	
+	/**
 	 * Resolves the ammo type in the slot beside the given slot index, using the same neighbour
-	 * rule as firing (slot 17 maps to 16). An index of -1, an empty neighbour or an item found in
-	 * no nugget list gives UNKNOWN. Otherwise the first matching constant in declaration order
-	 * wins.
+	 * rule as firing (slot 17 maps to 16). An index of -1 or out of range, an empty neighbour, an
+	 * item found in no nugget list or an inactive type gives UNKNOWN.
 	 */
 	public ValidRailAmmo getBullet(EntityPlayer player, int item){
-		if(item==-1){
+		return this.getBulletFromStack(this.getAmmoStack(player, item));
+	}
+	
+	/**
+	 * Ammo type of a stack passed in directly. Only active types are checked, in declaration
+	 * order, and the first whose nugget list holds a matching stack wins; null, the empty stack,
+	 * the air item or a stack matching no active type yields UNKNOWN.
+	 */
+	public ValidRailAmmo getBulletFromStack(ItemStack stack1){
+		if(isEmptyAmmo(stack1)){
 			return ValidRailAmmo.UNKNOWN;
 		}
-		if(item!= 8 && item != 17){
-			item++;
-		}else{
-			item--;
-		}
-		ItemStack stack1 = player.field_71071_by.func_70301_a(item);
-		if(stack1 == ItemStack.field_190927_a || stack1.func_77973_b()== Items.field_190931_a){
-			return ValidRailAmmo.UNKNOWN;
-		}
-		List<ValidRailAmmo> list = Arrays.asList(ValidRailAmmo.values());
-		for(ValidRailAmmo e : list){
-			List<ItemStack> stacks = e.getNugetlist();
-			for(ItemStack es : stacks){
+		for(ValidRailAmmo e : this.getActiveBullets()){
+			for(ItemStack es : e.getNugetlist()){
 				if(stack1.func_77969_a(es)){
 					return e;
 				}
@@ -201,43 +219,11 @@
 	}
 	
 	/**
-	 * Same lookup as getBullet, but on a stack passed in directly; null or the air item yields
-	 * UNKNOWN.
-	 */
-	public ValidRailAmmo getBulletFromStack(ItemStack stack1){
-		if(stack1 == null || stack1.func_77973_b()== Items.field_190931_a){
-			return ValidRailAmmo.UNKNOWN;
-		}
-		List<ValidRailAmmo> list = Arrays.asList(ValidRailAmmo.values());
-		for(ValidRailAmmo e : list){
-			List<ItemStack> stacks = e.getNugetlist();
-			for(ItemStack es : stacks){
-				if(stack1.func_77969_a(es)){
-					return e;
-				}
-			}
-		}
-		return ValidRailAmmo.UNKNOWN;
-	}
-	
-	/**
-	 * Returns the dictionary name of the matched ammo type, or that of UNKNOWN when nothing
-	 * matches.
+	 * Returns the dictionary name of the matched active ammo type, or that of UNKNOWN when nothing
+	 * active matches.
 	 */
 	public String getBulletStackString (ItemStack stack1){
-		if(stack1 == null || stack1.func_77973_b()== Items.field_190931_a){
-			return ValidRailAmmo.UNKNOWN.getDictionaryName();
-		}
-		List<ValidRailAmmo> list = Arrays.asList(ValidRailAmmo.values());
-		for(ValidRailAmmo e : list){
-			List<ItemStack> stacks = e.getNugetlist();
-			for(ItemStack es : stacks){
-				if(stack1.func_77969_a(es)){
-					return e.getDictionaryName();
-				}
-			}
-		}
-		return ValidRailAmmo.UNKNOWN.getDictionaryName();
+		return this.getBulletFromStack(stack1).getDictionaryName();
 	}
 	
 	/**
@@ -279,7 +265,8 @@
     /**
      * Client-only tooltip. It finds this stack's index in the player's main inventory by reference
      * identity, leaving -1 if that exact object is not there. It then shows the display name of
-     * the first nugget of the ammo beside that slot, or the empty text.
+     * the first nugget of the active ammo type beside that slot, or the empty text when that slot
+     * holds nothing, an unknown item or an inactive type.
      */
     @Override
 	@SideOnly(Side.CLIENT)
@@ -297,8 +284,9 @@
 					break;
 				}
 			}
-			if(getBullet(player, slot)!=ValidRailAmmo.UNKNOWN && !NBTHelper.getBoolean(stack, "READY")) {	
-				string.append(getBullet(player, slot).getNugetlist().get(0).func_82833_r());
+			ValidRailAmmo loaded = getBullet(player, slot);
+			if(loaded != ValidRailAmmo.UNKNOWN) {
+				string.append(loaded.getNugetlist().get(0).func_82833_r());
 			}else{
 				string.append(new TextComponentTranslation("empty.weissrandom.itemRailgun").func_150261_e());
 			}
@@ -308,9 +296,8 @@
 			tooltip.add("");
 			tooltip.add(new TextComponentTranslation("valid.weissrandom.itemRailgun").func_150261_e());
 			// While either shift key is held, every active ammo type is listed, each named by the
-			// first stack in its nugget list.
-			for(ValidRailAmmo e: ValidRailAmmo.values()) {
-				if(!e.isActive()) continue;
+			// first stack in its nugget list. It is the same list that loading and firing accept.
+			for(ValidRailAmmo e: this.getActiveBullets()) {
 				tooltip.add(e.getNugetlist().get(0).func_82833_r());
 			}
 		}
@@ -318,7 +305,19 @@
     
     
     
+    /**
+     * Ammo types the railgun accepts: every ValidRailAmmo constant reporting itself active, in
+     * declaration order, never UNKNOWN. Rebuilt on each call so the list follows the active flags
+     * as they stand.
+     */
     public List<ValidRailAmmo> getActiveBullets(){
+    	List<ValidRailAmmo> list = new ArrayList<ValidRailAmmo>();
+    	for(ValidRailAmmo e : ValidRailAmmo.values()){
+    		if(e != ValidRailAmmo.UNKNOWN && e.isActive()){
+    			list.add(e);
+    		}
+    	}
+    	this.activeAmmo = list;
     	return this.activeAmmo;
     }
 
